When an asset is already waiting in the queue, a later request for it at a higher priority is ignored and only adds its callback. An urgent request can therefore sit behind less important loads. A higher-priority request should move the waiting asset up, and an immediate request should start it at once.

Today loadAsset looks in the loading list and then in the waiting list, and treats both hits the same way. It calls addLoadHandler and returns, and the comment says so plainly: an asset already queued keeps its first priority. The waiting list is kept in ascending priority order by addAscending, and updateLists only ever starts the last entry. So an asset queued at LOAD_PRIORITY_LOW stays behind every NORMAL and HIGH entry, however urgently it is requested later. A LOAD_PRIORITY_IMMEDIATE request for it is worse off still. A fresh immediate request skips the queue and the download limit, but a repeated one just waits.

I split the lookup. A hit in the loading list still only adds the handler, because its priority no longer matters once it has started. A hit in the waiting list adds the handler first, then raises the priority if the new request asks for more. The raise goes in a small private helper next to getAssetByName. It takes the asset out of waiting and sets the new priority. It then either loads it directly for LOAD_PRIORITY_IMMEDIATE, as a fresh immediate request does, or puts it back with addAscending so the list stays sorted. After that it calls updateLists. I re-insert rather than try to reorder in place, because addAscending is already how the list stays sorted. I never lower a priority, so a lower or equal request changes nothing but the handlers, as today.

The handler is added before the load because load can finish synchronously through onLoadComplete, and the new callback must be among those notified. Pause still works. MIN_PRIORITY is LOAD_PRIORITY_IMMEDIATE while paused, so a raise to HIGH only re-sorts the asset. Only a raise to immediate starts it, just as a new immediate request would.

For example, take four active downloads and "tiles" waiting at 0 behind an entry at 1. A request at 2 leaves it at 0 today, behind that entry. With the change, "tiles" moves to 2 and becomes getLast, so it starts next. A request at LOAD_PRIORITY_IMMEDIATE starts it at once, over the limit. A test should check both cases, and check that a lower-priority repeat leaves the order unchanged.

@@ -68,6 +68,14 @@
 		return null;
 	}
 	
+	private void raisePriority(WT wt, asset_t a, int priority) {
+		waiting.remove(a);
+		a.priority = priority;
+		if(priority == LOAD_PRIORITY_IMMEDIATE) load(wt, a);
+		else waiting.addAscending(a, a);
+		updateLists(wt);
+	}
+	
 	public void setMinPriority(WT wt, int minPrior) {
 		MIN_PRIORITY = minPrior;
 		updateLists(wt);
@@ -84,11 +92,16 @@
 	  		return a;
 	  	}
 	  	a = getAssetByName(name, loading);
-	  	if(a == null)
-	  		a = getAssetByName(name, waiting);
-	  	// An asset already queued keeps its first priority; this request only adds its callback.
 	  	if(a != null) {
 	  		a.addLoadHandler(callback);
+	  		return a;
+	  	}
+	  	a = getAssetByName(name, waiting);
+	  	// A waiting asset is moved up when this request asks for a higher priority, and an
+	  	// immediate request starts it at once; a lower priority only adds the callback.
+	  	if(a != null) {
+	  		a.addLoadHandler(callback);
+	  		if(priority > a.priority) raisePriority(wt, a, priority);
 	  		return a;
 	  	}
 
